Launching a helper only works when neither the program path nor any argument contains a space. The command is one string that gets split at whitespace, so a helper in a directory like "print tools" cannot be started, and quoting does not help. Callers should be able to pass the program and its arguments as separate elements, for plain and for talking helpers, the latter with an optional environment. Existing string commands must behave as they do now. Also, a talking launch that fails with a runtime exception should not leave its cookie registered.

The launcher accepts a command only as a single string. The plain launch hands it straight to Runtime.exec(String), and the talking launches copy it into a StringBuilder, append the port, server and cookie arguments, and hand the result to the string forms of exec. Those forms are documented to break the string up with a StringTokenizer using its default delimiters, so every space, tab or newline ends an argument.

That means a caller has no way to say that a space belongs to a path. Quotes do not help, because the tokenizer gives them no special meaning and they travel along as ordinary characters. An install directory with a space in its name is quite normal, so this is a real gap in a class whose whole job is starting programs.

Take the talking command "/opt/print tools/helper -v", with listener port 4711, loopback address 127.0.0.1 and cookie -52. Today exec sees nine elements, and the first is "/opt/print", which is taken as the program. The second, "tools/helper", becomes its first argument. The launch most likely fails with an IOException, or worse, starts something else that happens to have that name.

With an array form the caller passes "/opt/print tools/helper" and "-v" as two elements. The launcher adds its six own elements after them, and exec receives eight, with the full path in first position. Nothing on the way splits the caller's elements again, which is the whole point.

One alternative is to teach the string form about quotes. I decide against it: a command that contains a quote character today gets it passed through literally, and reinterpreting it would change what existing commands mean. It would also oblige me to invent escaping rules. Separate elements need no rules at all, and exec already has a form that takes them.

The string forms therefore have to keep their exact meaning. The plain one can stay on exec(String). The talking ones now need to meet the array form in one shared method, so I split the string myself with a StringTokenizer and default delimiters, the same rule exec documents. For the command "helper" with the values above, both the present lines and the new ones give exec seven elements: "helper", "--port", "4711", "--server", "127.0.0.1", "--cookie" and "-52".

Sharing one method matters because the two talking launches are already copies of each other, differing only in whether env reaches exec. A third copy for the array form would be one too many. A launch without an environment can simply pass null, since exec treats a null environment as "inherit from the current process", which is also what the form without that parameter does.

For the launcher's own arguments I keep the StringBuilder, but start it empty and split its content by the same rule before adding it to the caller's elements. The indicator constants probably carry the separating spaces themselves, as nothing else in the method adds any. A port number, a numeric host address and a decimal cookie hold no whitespace, so splitting them is harmless, and it is what happens to them today anyway. Rebuilding them as individual list entries would also work, but it would mean reshaping the constants for no gain in behaviour.

The failure path needs attention as well. The cookie is registered before exec, which is right, because a fast helper must find it. But the clean-up sits in a catch for IOException only. Exec also throws runtime exceptions: an env array with a null element, for instance, gives a NullPointerException, and then the cookie stays with the listener although no process exists. The header comment promises the opposite, that a failed launch leaves no entry behind.

The array form makes that case easier to reach, since a null argument element now ends in the same exception. So I move the clean-up into a finally block that acts when no process was assigned. The exception itself reaches the caller unchanged, IOException or otherwise, and a successful launch keeps its registration. Catching RuntimeException separately would do the same with a duplicated body, so finally is the tidier choice.

An empty command deserves a thought. The empty string leads today to "--port" being tried as the program, and the new lines do the same, because the split yields no elements and the launcher's own come first. An empty array for a talking helper behaves identically, while the plain array form gets exec's IndexOutOfBoundsException. I leave this alone rather than give the string form a new exception.

For callers, the overloads differ in the type of the first parameter, so a string command still picks the method it picks now. The printing service casts the result to BaseExternalTalkingHelper, and the shared method still returns exactly that class; the SSL service launches its helper through the same talking method name. The caller's array is copied into a new list, so adding our arguments never touches it.

Tests should pin down three things. A small helper that echoes its arguments should receive a spaced argument whole through both array forms, with the port, server and cookie pairs after it in the talking case. A string command with tabs and repeated spaces should arrive split just as exec splits it. And a launch with a null element in the command or in env should throw NullPointerException and leave no cookie registered, which probably needs some way to ask the listener what it still expects.

@@ -2,7 +2,9 @@
  * Starts helper processes. For talking helpers it appends the listener's port, the loopback
  * address and a random cookie to the command line so the helper can connect back. The constructor
  * starts the listener thread. Each talking launch registers its cookie with the listener before
- * exec and removes it if exec throws, so a failed launch leaves no entry behind.
+ * exec and removes it if exec throws, so a failed launch leaves no entry behind. A command is
+ * either one string, which is split at whitespace, or an array with one element per argument,
+ * which is passed on as it is.
  */
 package com.jalnotor.tta.server.services;
 
@@ -10,7 +12,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 public final class ExternalLauncher
 {
@@ -36,15 +42,41 @@
 	{
 		Process p = Runtime.getRuntime().exec(command);
 
+		return new BaseExternalHelper(p);
+	}
+
+	/**
+	 * Takes the program and each argument as one element, so that they may contain spaces.
+	 */
+	public IExternalHelper launchExternalHelper(String[] command, IExternalService service) throws IOException
+	{
+		Process p = Runtime.getRuntime().exec(command);
+
 		return new BaseExternalHelper(p);		
 	}
 
 	public IExternalTalkingHelper launchExternalTalkingHelper(
 			String command, IExternalService service) throws IOException
 	{
+		return startTalkingHelper(splitCommand(command), null, service);
+	}
+
+	/**
+	 * Takes the program and each argument as one element, so that they may contain spaces. If env
+	 * is null, the helper inherits the environment of this process.
+	 */
+	public IExternalTalkingHelper launchExternalTalkingHelper(
+			String[] command, String[] env, IExternalService service) throws IOException
+	{
+		return startTalkingHelper(Arrays.asList(command), env, service);
+	}
+
+	private IExternalTalkingHelper startTalkingHelper(
+			List<String> command, String[] env, IExternalService service) throws IOException
+	{
 		// Example: command "helper" becomes "helper --port P --server A --cookie C", where P is
 		// the listener port, A the loopback address and C the cookie.
-		StringBuilder sb = new StringBuilder(command);
+		StringBuilder sb = new StringBuilder();
 		
 		sb.append(PORTINDICATOR);
 		sb.append(listener.getLocalPort());
@@ -56,21 +88,27 @@
 		sb.append(COOKIEINDICATOR);
 		sb.append(cookie);
 		
+		// Only our own arguments are split here, the elements of the command stay whole.
+		List<String> args = new ArrayList<String>(command);
+		args.addAll(splitCommand(sb.toString()));
+
 		// Registering before exec means a helper that connects at once already finds its cookie
 		// mapped.
 		listener.listenFor(cookie, service);
 
-		Process p;
+		Process p = null;
 		
 		try
 		{
-			p = Runtime.getRuntime().exec(sb.toString());
+			p = Runtime.getRuntime().exec(args.toArray(new String[args.size()]), env);
 		}
-		catch (IOException e)
+		finally
 		{
-			listener.cancelListeningFor(cookie);
-			
-			throw e;
+			// No process means exec threw, be it an IOException or a runtime exception.
+			if (p == null)
+			{
+				listener.cancelListeningFor(cookie);
+			}
 		}
 
 		return new BaseExternalTalkingHelper(p, cookie);
@@ -79,36 +117,25 @@
 	public IExternalTalkingHelper launchExternalTalkingHelper(
 			String command, String[] env, IExternalService service) throws IOException
 	{
-		StringBuilder sb = new StringBuilder(command);
-		
-		sb.append(PORTINDICATOR);
-		sb.append(listener.getLocalPort());
+		return startTalkingHelper(splitCommand(command), env, service);
+	}
+	
+	/**
+	 * Splits at whitespace by the same rule as Runtime.exec(String); quotes have no meaning.
+	 */
+	private static List<String> splitCommand(String command)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(command);
 
-		sb.append(SERVERINDICATOR);
-		sb.append(ServerPolicy.getServerPolicy().getLoopbackAddress().getHostAddress());
-
-		String cookie = getCookie();
-		sb.append(COOKIEINDICATOR);
-		sb.append(cookie);
-
-		listener.listenFor(cookie, service);
-		
-		Process p;
-		
-		try
+		while (st.hasMoreTokens())
 		{
-			p = Runtime.getRuntime().exec(sb.toString(), env);
-		}
-		catch (IOException e)
-		{
-			listener.cancelListeningFor(cookie);
-			
-			throw e;
+			parts.add(st.nextToken());
 		}
 
-		return new BaseExternalTalkingHelper(p, cookie);
+		return parts;
 	}
-	
+
 	/**
 	 * A cookie is the decimal form of a SecureRandom int, so it may carry a minus sign.
 	 */
